The word helper's class comment presents adding, reading and deleting as its main functions, but it only offers saving. Any screen that wants to remove a word, or clear the words left behind when a tag is dropped, has to open the database and write its own SQL against the word table. That is easy to get wrong, and it gives no clear answer about whether anything was actually removed. The helper should provide deletion itself: one word by its id, and all words with a given tag. Each call should report whether it did anything.

The helper owns one table, WordTable, with an AUTOINCREMENT integer id, the word text, an integer tag, the explanation, four free text columns and the wrong-answer count. Its only public operation is wordSave. It opens a writable handle in try-with-resources, fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. It returns true unless something throws, and false from its catch. Yet the class comment tells readers to instantiate the helper to use its main functions, and it lists 追加・読み込み・削除 among them. Deletion is promised but does not exist.

Without it, every place that removes words has to open the database and issue its own DELETE. The helper is constructed in many fragments and tests, so such hand-written statements are probably scattered. Each one repeats the table and column names and has to decide for itself what counts as success. Putting deletion next to wordSave keeps the table knowledge in one class, matching how saving already works.

I want two operations. The first removes a single word by id, which is what a word list needs when the user deletes an entry. The second removes every word carrying a given tag. Tags are stored as plain integers in the tag column and are probably managed by a separate helper, so when a tag goes away its words stay behind unless someone clears them. Deleting by tag in one statement is cheaper and clearer than looping over ids.

For the single delete I return a boolean, in the style of wordSave. Unlike wordSave, though, I do not want true to mean only that nothing threw. SQLiteDatabase.delete returns the number of rows removed, so I return true only when that number is above zero. The caller can then tell "removed" apart from "that id was not there". An exception, such as a database that cannot be opened for writing, goes to the same kind of catch as wordSave and gives false. For the delete by tag, a boolean would throw away useful information: a tag with no words is a normal case, not a failure. So that method returns the count, which may be zero, and -1 when an exception is caught. That keeps "nothing matched" separate from "could not delete".

I considered a single method taking a where-clause from the caller. I rejected it because it leaks the column names and SQL out of the helper, which is what this change is meant to stop. A delete-all method would also be possible, but nothing in the file suggests it is needed, and emptying the table is a bigger decision than the two cases above.

Both methods bind their argument as a string selection argument, "id=?" and "tag=?". The id column is INTEGER PRIMARY KEY and tag is declared INTEGER. SQLite applies numeric affinity to an unaffiliated bound value compared against such a column, so binding String.valueOf of the int still matches the stored integers. Each method opens its own writable handle in try-with-resources, exactly as wordSave does, so the rule that the handle is closed after each call holds for the new methods too.

Edge cases follow from the table definition. Because id is AUTOINCREMENT, a deleted id is never handed out again by a later wordSave with a null id, so stale ids held by a screen cannot suddenly point at a different word. Deleting the seed row is also allowed. onCreate inserts 初期単語 only when the table is first created, so once every word is deleted the table stays empty. An empty table also survives onUpgrade unchanged: it copies the rows aside, recreates the table with the seed row, deletes everything and copies back, which yields no rows at all. I record both facts in the class comment so nobody expects the seed to return.

For example, suppose the table holds the seed row with id 1 and tag 1, and a saved word with id 2 and tag 3. Today there is no helper call for either removal. With the new code, deleting id 2 returns true and leaves one row. Deleting id 2 again returns false because delete reports 0. Deleting by tag 1 returns 1 and empties the table. Deleting by tag 5 returns 0, not -1.

Nothing existing changes. wordSave, onCreate, onUpgrade, the database name and VERSION keep their lines, and every current constructor call and wordSave call compiles and behaves as before. No import is needed, since SQLiteDatabase is already imported and delete lives on it. The class comment gains a short note on how deletion is done and on the id and seed behaviour.

A test should save two words with different tags through wordSave. It should then check that deleting an existing id returns true and that the row is gone. It should check that deleting the same id again returns false. It should check that deleting by a tag returns the number of matching rows and leaves rows with other tags alone. Finally, it should check that a tag with no words returns 0.

@@ -16,6 +16,10 @@
  * ＊＊＊重要＊＊＊
  * DataBaseHelperの本機能（追加・読み込み・削除等々）を利用したい場合、クラスをイン
  * スタンスしてから、利用すること。
+ * <p>
+ * 削除はID指定(1件)とタグ指定(該当全件)の2通りを用意している。
+ * idはAUTOINCREMENTのため、削除したIDが後の登録で再利用されることは無い。
+ * また初期データはテーブル作成時にしか登録されないため、全件削除すると空のままになる。
  */
 public class WordDataBaseHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "DB_Word.sqlite"; // DB正式名称
@@ -143,4 +147,37 @@
 
     }
 
+    /**
+     * 指定したIDの単語を単語テーブルから削除する。
+     * @param wordID 削除する単語のID
+     * @return 1件削除できたらtrue(該当IDが無い・削除できなかった場合はfalse)
+     */
+    public boolean wordDelete(int wordID) {
+        // The handle is closed after each call, the same as in wordSave.
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // delete returns the number of removed rows, so 0 means the id was not stored.
+            int deleted = db.delete("WordTable","id=?",new String[]{String.valueOf(wordID)});
+            return deleted > 0;
+        } catch (Exception e) {
+            // 削除できなかった場合
+            return false;
+        }
+    }
+
+    /**
+     * 指定したタグの単語をすべて単語テーブルから削除する。
+     * @param tag 削除するタグ
+     * @return 削除した件数(該当が無ければ0、削除できなかった場合は-1)
+     */
+    public int wordDeleteByTag(int tag) {
+        // The handle is closed after each call, the same as in wordSave.
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A tag without words is not an error and gives 0.
+            return db.delete("WordTable","tag=?",new String[]{String.valueOf(tag)});
+        } catch (Exception e) {
+            // 削除できなかった場合
+            return -1;
+        }
+    }
+
 }
